The calculator's padding only keeps content clear of the on-screen keyboard on older Android versions. Below API 30 the system-window bottom inset already grows when the keyboard opens. On API 30 and later the listener asks only for system bars and display cutouts, so the keyboard is ignored and can cover the bottom of the layout. The bottom padding should clear the keyboard while it is showing on every supported version and go back to the bar-based padding when it hides. The existing side, top and extra spacing should stay as they are.

The listener pads its view so the content sits inside the safe area. On API 30 and later it reads the insets from one `getInsets` call with `WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout()`. Below that it uses the system-window insets and, on API 28 and 29, takes a per-side `Math.max` with the display cutout's safe insets. It then sets left and right to the inset plus `f$0`, top to the inset plus `Ui.dp(mainActivity, 6.0f)`, bottom to the inset plus `Ui.dp(mainActivity, 10.0f)`, and returns the insets unchanged.

The two branches disagree on the keyboard. On older platforms `getSystemWindowInsetBottom` already includes the soft keyboard when the window is resized for it. The type mask used on API 30 and later does not include `ime()`, so there the bottom inset stays at the navigation-bar height while the keyboard is open. On newer devices the lower part of the view ends up under the keyboard, and on older ones it does not. The gap comes from the choice of inset types, not from the padding arithmetic.

The fix is to read the keyboard's bottom inset on API 30 and later with `getInsets(WindowInsets.Type.ime())` and merge it into the bottom inset with `Math.max`. I prefer `max` over adding the keyboard inset to the bar inset. The IME inset is measured from the bottom of the window and already spans the area under the navigation bar, so adding them would count the bar twice. This also matches the existing style, since the cutout branch already merges overlapping sources per side with `Math.max`. I also choose not to add `ime()` to the existing type mask. A combined mask would work for the bottom edge, but keeping the keyboard separate makes it plain that only the bottom edge changes. Left, right and top keep exactly the values they have today.

To keep the merge in one place, the listener declares an `imeBottom` local. The API 30 branch fills it from the IME insets. The older branch sets it to 0, because its system-window bottom inset already accounts for the keyboard and counting it again would be wrong. After the version branches, `bottom = Math.max(bottom, imeBottom)` runs once. The API 28/29 cutout merge runs before this point and is unaffected, and a zero `imeBottom` leaves every older-platform result exactly as it is now.

Some values as examples. On API 30 with a 48 px navigation bar and a 900 px keyboard showing, the bottom inset is 48 today, so the bottom padding is 48 plus `Ui.dp(mainActivity, 10.0f)` and the keyboard covers the lower content. With the merge, the bottom inset is `max(48, 900)` = 900, so the padding is 900 plus the same dp gap. With the keyboard hidden, `getInsets(WindowInsets.Type.ime())` reports zero, so the bottom stays `max(48, 0)` = 48 and nothing changes. The `Ui.dp` gap is still added on top, so the same small spacing sits above the keyboard as above the bar, and the padding comment should say so.

Edge cases: the IME inset is zero whenever the keyboard is hidden, so the merge can never shrink the bar inset. During the keyboard's show and hide animation the reported IME inset may pass through intermediate values, and since the padding follows whatever the framework dispatches, that is acceptable. One thing still has to be checked: the activity should probably use the resize behaviour for soft input rather than panning. If it panned, the window would move and the padding would also grow, which would double the effect. The insets are still returned unconsumed, so children and other listeners keep seeing the IME inset as before.

The class header comment and the comment above the API 30 branch both describe which insets are used, and both need to mention the keyboard so they stay accurate. A test should feed API 30-style insets with and without an IME bottom inset. It should check that the bottom padding equals the larger of the bar and keyboard insets plus the dp gap, and that left, right and top padding are identical in both cases. A second case should confirm that the pre-30 path produces the same padding as it does now.

@@ -1,7 +1,8 @@
 /*
  * Window-insets listener that pads a view so its content clears system bars and display cutouts.
  * It adds the fixed side padding f$0 plus extra top and bottom amounts from Ui.dp. Newer platforms
- * supply the combined insets directly, and older ones fall back to the system-window insets. The
+ * supply the combined insets directly, and older ones fall back to the system-window insets. On
+ * every platform the bottom edge also clears the on-screen keyboard while it is showing. The
  * insets are returned unchanged.
  */
 package com.selmerel.app;
@@ -27,16 +28,24 @@
         int right;
         int bottom;
         int top;
+        int imeBottom;
         int sdk = Build.VERSION.SDK_INT;
         // On API 30 and later a single getInsets call covers both system bars and cutouts, so no
-        // per-side max is needed.
+        // per-side max is needed. That call leaves out the on-screen keyboard, so its bottom
+        // inset is read separately and merged further down.
         if (sdk >= 30) {
             Insets insets = windowInsets.getInsets(WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
             left = insets.left;
             top = insets.top;
             right = insets.right;
             bottom = insets.bottom;
+            // The IME inset is measured from the bottom of the window and is zero while the
+            // keyboard is hidden, so merging it never lowers the bar inset.
+            imeBottom = windowInsets.getInsets(WindowInsets.Type.ime()).bottom;
         } else {
+            // Below API 30 the system-window bottom inset already grows to cover the keyboard
+            // when the window is resized for it, so no separate keyboard inset is needed here.
+            imeBottom = 0;
             left = windowInsets.getSystemWindowInsetLeft();
             int systemWindowInsetTop = windowInsets.getSystemWindowInsetTop();
             right = windowInsets.getSystemWindowInsetRight();
@@ -53,11 +62,15 @@
             }
             top = systemWindowInsetTop;
         }
+        // Whichever is taller, the navigation bar or the keyboard, decides the bottom inset. For
+        // example, a 48 px navigation bar with a 900 px keyboard showing gives bottom 900, while
+        // the same bar with the keyboard hidden keeps bottom 48.
+        bottom = Math.max(bottom, imeBottom);
         int padding = this.f$0;
         MainActivity mainActivity = this.f$1;
         // Left and right get f$0 plus their inset. Top adds Ui.dp(mainActivity, 6.0f) and bottom
-        // adds Ui.dp(mainActivity, 10.0f). With f$0 = 16 and a left inset of 0, for example, the
-        // left padding is 16.
+        // adds Ui.dp(mainActivity, 10.0f), so the same gap sits above the keyboard as above the
+        // navigation bar. With f$0 = 16 and a left inset of 0, for example, the left padding is 16.
         view.setPadding(left + padding, Ui.dp(mainActivity, 6.0f) + top, padding + right, Ui.dp(mainActivity, 10.0f) + bottom);
         // Returning the insets rather than consuming them leaves them available to other listeners
         // and child views.
